The doctor search screen can only be opened empty. A caller that already knows what the user wants to find, such as a tapped department or a suggested name, has to open the screen and leave the user to type the term again. The screen should accept an optional starting keyword, show it in the search box, and search for it right away with the usual loading indicator. Existing callers that pass only a hint must behave exactly as today. After a rotation, the starting keyword must not overwrite what the user has typed since.

Today the screen's only entry point is the static start method. It puts one extra, the search hint, into the intent. initData reads that hint, injects the presenter and attaches the view, and nothing else happens until the user types. The text watcher added in initView turns every non-empty edit into loadFirstPage(false), and an empty box goes through onSearchKeyIsEmpty. There is no way for the launching screen to hand over a term that should be searched straight away.

I want a second start overload that takes the keyword as well. The existing two-argument start then delegates to it with null, so the call that passes only the hint keeps compiling and produces the same intent as before. The keyword goes into the intent only when it is non-null. A hint-only launch therefore carries exactly the one extra it carries today.

Applying the keyword has to happen after doctorsPresenter exists. initData's own comment says injection must come before any load because every presenter call goes through the injected field. So the keyword is applied at the end of initData, after attachViewToPresenter. I move that step into a small private method so initData stays readable and the once-only check sits next to the work it guards.

The obvious shortcut is to call setText on the box and let the watcher start the search. That works, but the watcher always calls loadFirstPage(false), so the first load would run with no progress shown. The list area is blank at that moment, and a silent load there looks like an empty result. Instead I detach textWatcher, set the text, move the cursor to the end, attach the watcher again, and then call loadFirstPage(true) myself. The result is one request rather than a watcher-triggered request followed by a second one that the presenter would drop.

I trim the keyword before using it. refreshUI trims the box text and compares it with doctorsPresenter.getSearchKeyWord(), while loadFirstPage passes the raw text that the presenter stores. Suppose a caller passes " abc". The presenter would store " abc", refreshUI would compare "abc" with " abc", find them different, and call loadFirstPage again. Every response would then trigger another request. With the keyword trimmed, the box holds "abc", the presenter stores "abc", and refreshUI falls through to setFilterStr and doctorsPresenter.refreshUI as intended.

A null keyword, an empty one, or one made only of whitespace is skipped entirely. In that case the box stays empty and shows the hint, exactly as when no keyword is passed. Searching for "   " would be pointless anyway, because refreshUI treats a blank trimmed text as empty and clears the list.

Rotation is the subtle case. On recreation the activity gets its original intent back, so initData would find the same keyword again. If the user had since changed "abc" to "abd", the keyword would overwrite the box and discard their edit. I therefore keep a boolean, initialKeywordApplied, and save it in onSaveInstanceState. I read it in onCreate before calling super.onCreate, because the base class probably runs initView and initData from inside its own onCreate, and the flag has to be set by then. Removing the extra from getIntent() would not survive recreation, so the saved flag is the dependable option.

On recreation with the flag set, the keyword step does nothing. Whatever text the EditText restores on its own fires the watcher as it does today, so that behaviour is unchanged. One assumption still has to be checked: that the base activity declares onCreate with protected access, because a public override in the hierarchy would require matching it.

Here are two examples. Under the current code, a launch from the video-diagnosis screen with hint "Search doctors" shows an empty box with that hint, and no request is made. Under the new code that same call, which now goes through the three-argument start with a null keyword, behaves identically. A launch with hint "Search doctors" and keyword " Li " shows "Li" in the box with the cursor after the "i", makes one first-page request for "Li" with progress shown, and highlights "Li" in the rows. If nothing matches, showEmptyDataView's tip wraps 'Li' in quotes as usual.

The flag is set to true as soon as the method runs, even when the keyword turns out to be null or blank. A rotation after a hint-only launch then also skips the work, which costs nothing and keeps the logic simple.

Other changes follow from this. The class header comment describes how searches start, so it gains a sentence about the optional starting keyword. The javadoc on start describes only the hint, so the new overload gets its own javadoc covering the keyword, the trimming and the once-only rule. android.os.Bundle becomes a new import for the two lifecycle overrides. Nothing else in the search flow changes: the watcher, refreshUI, the highlighting and the event handling stay as they are.

A test should cover four cases. A keyword launch fires exactly one first-page load with showProgress true and the trimmed text. A hint-only launch fires none. A blank keyword leaves the box empty. Recreating the activity after the user edits the box keeps the edited text rather than the keyword.

@@ -2,7 +2,9 @@
  * Doctor search screen. Each edit of the search box either starts a first-page load through the
  * presenter or, when the box is empty, clears the list. The presenter calls back into refreshUI,
  * which reruns the search if the text changed while a request ran, and otherwise sets the
- * highlight keyword and passes the results back. Tapping a row opens the appointment screen for
+ * highlight keyword and passes the results back. A caller may also hand over a starting keyword,
+ * which is filled in and searched once when the screen first opens. Tapping a row opens the
+ * appointment screen for
  * that doctor, and video-diagnosis events that reselect a doctor or close the flow finish the
  * screen. The presenter field stays null until initData injects it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -44,6 +47,8 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private static final String INTENT_PARAMS_SEARCH_HINT = "searchHint";
+    private static final String INTENT_PARAMS_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_INITIAL_KEYWORD_APPLIED = "initialKeywordApplied";
     /**
      * This is the character code of the apostrophe that showEmptyDataView puts around the keyword;
      * highlightNoneTips uses it to find the keyword's bounds.
@@ -53,6 +58,11 @@
     @Inject
     SearchVideoDiagnosisDoctorsPresenter doctorsPresenter;
     private VDDoctorsAdapter doctorsAdapter;
+    /**
+     * Set once the starting keyword has been handled, and kept across recreation so a rotation
+     * does not overwrite what the user has typed since.
+     */
+    private boolean initialKeywordApplied;
     @BindView(com.huabei.ligong.R.id.search_edit_text)
     ExEditText searchEditText;
     @BindView(R.id.none_tv)
@@ -83,6 +93,20 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        initialKeywordApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_APPLIED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, initialKeywordApplied);
+    }
 
     @Override
     protected int getMainLayoutResId() {
@@ -117,6 +141,32 @@
                 .activityContextModule(new ActivityContextModule(this))
                 .build().inject(this);
         doctorsPresenter.attachViewToPresenter(this);
+        applyInitialKeyword();
+    }
+
+    /**
+     * Fills in the caller's keyword and starts a first-page search with progress. The keyword is
+     * trimmed so it matches the trimmed text refreshUI compares against; a null or blank keyword
+     * leaves the box empty. The watcher is detached meanwhile so only one load is started.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeywordApplied) {
+            return;
+        }
+        initialKeywordApplied = true;
+        String keyword = getIntent().getStringExtra(INTENT_PARAMS_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchEditText.removeTextChangedListener(textWatcher);
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        searchEditText.addTextChangedListener(textWatcher);
+        loadFirstPage(true);
     }
 
     @Override
@@ -241,8 +291,20 @@
      * The caller's hint appears in the empty search box; a null hint shows as empty.
      */
     public static void start(Context context, String searchHint) {
+        start(context, searchHint, null);
+    }
+
+    /**
+     * Like start(Context, String), and additionally fills the search box with the trimmed keyword
+     * and searches for it once when the screen first opens. A null or blank keyword opens the
+     * screen empty.
+     */
+    public static void start(Context context, String searchHint, String searchKeyword) {
         Intent intent = new Intent(context, SearchVideoDiagnosisDoctorsActivity.class);
         intent.putExtra(INTENT_PARAMS_SEARCH_HINT, searchHint);
+        if (searchKeyword != null) {
+            intent.putExtra(INTENT_PARAMS_SEARCH_KEYWORD, searchKeyword);
+        }
         context.startActivity(intent);
     }
 
